After a successful dispatch, the V2 dispatch webservice always reports success, even when the follow-up system request fails. That includes a detail without a server URL, an empty body, a transport failure or going offline in between. A caller that cannot work without system information only finds out by checking for a null system on the success path. It never learns which system error occurred. Callers should be able to choose, when creating the service, that a failed system request fails the whole dispatch with the system's error code. The current lenient behaviour stays the default for existing callers.

Today `dispatch` sends the dispatch request and, if the wrapper's `success()` flag is true, calls `system` with `dispatchApiResponse.detail().serverUrl()`. The `SystemCallback` it passes handles both outcomes the same way. `onSystemSuccess` calls `notifySuccess` with the system info and the summed durations. `onSystemError` also calls `notifySuccess`, with a null system and only `dispatchRequestDuration`. The `errorCode` and `reason` that `system` hands to `onSystemError` are thrown away. So `NO_CONNECTION` for a missing URL or offline device, `RESPONSE_NULL` for an empty body, and `CALL_FAILURE` for a transport error all look the same to the caller: a success with `system == null`.

This fits callers that treat system info as optional. It is awkward for callers that need it. Such a caller has to null-check the system on the success path and invent its own error handling there. Even then it never gets the real error code, and the `ErrorCode` values were made to carry exactly that information. The gap belongs to this class, because this class, not its caller, knows that a dispatch result is really two requests.

I want the choice made once, when the service is built, rather than per call. `DispatchWebservice.dispatch(String, Callback)` is an interface method, so adding a parameter there would affect every implementation and every caller. A constructor option keeps the interface unchanged. The existing two-argument constructor is what the dispatcher uses today (`new MelvitraRetrofitDispatchWebserviceV2(this.context, config.clientId())`). It will delegate to a new three-argument constructor with `systemRequired` set to false. The dispatcher therefore keeps exactly today's behaviour, and a caller that wants the strict mode passes true.

When the flag is set, `onSystemError` will call `notifyError` with the system's own `errorCode` and a reason of "System request failed! " followed by the system's reason. I forward the code unchanged instead of inventing a new one. The existing constants already describe what went wrong, and a caller that handles `NO_CONNECTION` from an offline dispatch can handle it the same way here. The prefix in the reason tells a log reader that the dispatch itself succeeded and the second step failed. Using `notifyError` also keeps the rule that exceptions from the caller's callback are logged and dropped rather than escaping into Retrofit's callback thread. Under debug mode I log the reason before reporting, matching the other debug-only `Log` calls.

Here are two examples. First, the dispatch succeeds but the detail's `serverUrl()` is null. `system` then calls `onSystemError(ErrorCode.NO_CONNECTION, "No connection to load system for null")` synchronously. Under the present lines, and still with the default constructor, the caller gets `onDispatchSuccess(detail, null, Checks.from(true, dispatchRequestDuration))`. With `systemRequired` true, the caller instead gets `onDispatchError(ErrorCode.NO_CONNECTION, "System request failed! No connection to load system for null")`. Second, the system request returns a null body. The strict mode reports `RESPONSE_NULL` with "System request failed! Response body null! " followed by the response's string form. The lenient mode reports success as before.

The success path with system info is untouched in both modes. For example, 90 ms for dispatch and 60 ms for system still give a Check of 150 ms. The dispatch-level failures are also unaffected: offline before the dispatch, a null dispatch body, `success()` false, and `onFailure`. Those paths never reach the system callback.

One edge case: in strict mode, is the callback ever called twice or not at all? Each branch of `onSystemError` either returns after `notifyError` or falls through to the single `notifySuccess`. `system` calls its callback exactly once on each of its paths: the null or offline check, a null body, a body, or failure. So the caller still gets exactly one notification. The error code in strict mode can be `NO_CONNECTION` even when the device is online, because `system` uses that code for a missing URL. That is how `system` works today, and I only document it rather than change it.

Several comments become false and need mending. The file's header comment says the caller "is told of success either way". The comment before the `system` call says a missing server URL still lets the dispatch succeed. The comment inside `onSystemError` describes the lenient case only. I reword all three so they say the lenient behaviour is the default and strict mode reports an error. I also extend the class Javadoc to mention the option, since a reader choosing between constructors will look there first.

The field is a final boolean next to `connectivity` and `clientId`, set only in the constructor. The service stays immutable, like the rest of its state. No protocol, request parameter or parsed format changes. The change only affects how results are reported to the caller.

A test should cover several cases. With the two-argument constructor, a failing system request still yields `onDispatchSuccess` with a null system and only the dispatch duration. With the flag true, a null server URL yields `onDispatchError` with `ErrorCode.NO_CONNECTION` and a reason starting with "System request failed! ". A system request that returns no body yields `RESPONSE_NULL`. A successful system request still yields `onDispatchSuccess` with the summed duration in both modes. A test should also confirm that each case delivers exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the same dispatch-then-system sequence as MelvitraRetrofitDispatchWebservice, but against
  * an API whose dispatch answer is wrapped in an ApiDetailResponse with the server data in its
- * detail. A successful dispatch triggers a system request on the detail's server URL, and the
- * caller is told of success either way, with the durations of both requests added into the Check.
+ * detail. A successful dispatch triggers a system request on the detail's server URL. By default
+ * the caller is told of success either way, with the durations of both requests added into the
+ * Check; a service created with systemRequired set reports a failed system request as a dispatch
+ * error carrying the system's error code instead.
  * Offline, null-body and transport failures become the negative ErrorCode values, and exceptions
  * from the caller's callback are logged instead of rethrown.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Implementation of {@link DispatchWebservice} using Retrofit2 API of Melvitra Version 2.
+ * <p>
+ * System info is optional by default; use the constructor taking {@code systemRequired} to make a
+ * failed system request fail the dispatch.
  */
 final class MelvitraRetrofitDispatchWebserviceV2 implements DispatchWebservice {
 
@@ -38,10 +43,25 @@
 
 	private final Connectivity connectivity;
 	private final Integer clientId;
+	/**
+	 * If true, a dispatch is only reported as successful when the following system request
+	 * succeeds too.
+	 */
+	private final boolean systemRequired;
 
 	MelvitraRetrofitDispatchWebserviceV2(Context context, Integer clientId) {
+		this(context, clientId, false);
+	}
+
+	/**
+	 * @param systemRequired if true, a failed system request after a successful dispatch is
+	 *                       reported through onDispatchError with the system's error code
+	 *                       instead of a success without system info
+	 */
+	MelvitraRetrofitDispatchWebserviceV2(Context context, Integer clientId, boolean systemRequired) {
 		this.connectivity = ConnectivityOverwatch.getOverwatch(context);
 		this.clientId = clientId;
+		this.systemRequired = systemRequired;
 	}
 
 	@Override
@@ -80,8 +100,9 @@
 					// Only the wrapper's success flag decides; when it is true the detail is
 					// passed on as the Dispatch.
 					if (dispatchApiResponse.success()) {
-						// If the detail has no server URL, system reports NO_CONNECTION and the
-						// dispatch still succeeds without system info.
+						// If the detail has no server URL, system reports NO_CONNECTION; the
+						// dispatch then still succeeds without system info, unless system info
+						// is required, in which case the dispatch fails with NO_CONNECTION.
 						system(dispatchApiResponse.detail().serverUrl(), new SystemCallback() {
 							@Override
 							public void onSystemSuccess(System info, long duration) {
@@ -92,8 +113,17 @@
 
 							@Override
 							public void onSystemError(int errorCode, String reason) {
-								// System info failed: success is still reported, with a null
-								// system and only the dispatch time.
+								if (systemRequired) {
+									// System info is required: the dispatch fails with the
+									// system's error code, e.g. RESPONSE_NULL for an empty body.
+									if (DebugMode.enabled) {
+										Log.d(TAG, "[dispatch.onSystemError] system required, " + reason);
+									}
+									notifyError(callback, errorCode, "System request failed! " + reason);
+									return;
+								}
+								// System info failed and is optional: success is still reported,
+								// with a null system and only the dispatch time.
 								notifySuccess(callback, dispatchApiResponse.detail(), null, Checks.from(true, dispatchRequestDuration));
 							}
 						});
